Picture sharing is only tested along a few paths. The dialog opened from a my-articles row is checked only for the case where nothing is ticked, so a real picture share from the list is never exercised. No test shares just some of the pictures, or unticks one and ticks it again. Closing the link share sheet without choosing a platform is never checked to report nothing and leave the row unshared. The chooser checks are also copied between tests, and the failed-download test never confirms that it got an ACTION_SEND_MULTIPLE chooser. These cases should be covered, and the chooser checks should be the same in every picture test.

The picture tests in this class follow one shape. They open DetailArticleImgDialog for article 3 through openPictures, tap the dialog's confirm button and wait for the chooser through nextStartedWhileDownloading. Then they read the EXTRA_INTENT and its EXTRA_STREAM list of Uris and compare each Uri's bytes with a file under stubs/server/files. imageArticleIsSharedAsItsTickedPictures does this in full. It asserts ACTION_CHOOSER on the outer intent and ACTION_SEND_MULTIPLE on the inner one, then compares both served files by index. aPictureThatFailsToDownloadIsLeftOutOfTheShare does a cut-down version. It takes the inner intent straight from the started activity and never checks either action, then checks one Uri against the first picture.

Both success tests share both pictures and never touch a tick box. The only test that touches the boxes is noPictureTickedSharesNothing, and it unticks every one. So the useful middle case has no test: the user keeps one picture and drops the other. If the dialog ignored the ticks and downloaded every picture whenever at least one was ticked, no test here would notice. The same is true if it always sent the first picture, or kept the Uris in the wrong order. A second gap sits next to it. A box that is clicked twice should end up ticked again, and nothing checks that the second click turns the tick back on.

openPictures has a fromDetail flag, and false opens the dialog from the row's item_general_ll_share button with no detail page in between. Only noPictureTickedSharesNothing passes false, and it ends before any download. The list path is therefore never shown to report share_to 7 for article 3, to put the title on the clipboard, or to reach a chooser. The two entry points probably build the dialog with the same data, but that is the kind of thing a test should confirm rather than assume.

The link side has a similar hole. shareLinkFromARowOrTheDetailPageReportsEachPlatformAndMarksTheRowShared opens the sheet from collectedRow six times and taps an entry every time. No test opens the sheet and then leaves it. That case matters because the row turns from 分享 to 已分享 once a share is reported. If the app recorded a share when the sheet opened, or when it closed, this would go unnoticed.

I start with the duplicated chooser checks. I turn them into one static helper that takes the started intent and the expected served file names as varargs. It asserts ACTION_CHOOSER and ACTION_SEND_MULTIPLE, checks that the number of Uris equals the number of names, and compares bytes in order. imageArticleIsSharedAsItsTickedPictures then calls it with both names, so its checks stay exactly as they are. The failed-download test calls it with the single name 1528278212630.png. That test keeps its count of one and its byte comparison, and it gains the two action checks it lacked, so it only becomes stricter. I keep the comment that says one Uri remains. The helper throws Exception, the same way the tests that read files declare it.

A second small helper clicks the tick box of the picture at a given index in the dialog's grid. It looks up dialog_detail_article_img_rv and item_article_img_checkBox the same way noPictureTickedSharesNothing does now. That test's loop then calls the helper for each index. It still clicks every box once, so its checks are unchanged. Its comment says the other tests share both pictures without ticking any, which stops being true once the new tests click boxes. I reword it: pictures start ticked, as the tests that share both pictures without touching a box show.

The first new picture test opens from the list with openPictures(false). It checks that the grid has two children and that the clipboard already holds 行业趋势观察, as the detail-path test expects. Then it unticks index 0, confirms, waits until sharesOf("3") contains "7", and passes the chooser to the helper with only 1528278323730.png. Dropping the first picture rather than the second is deliberate. The second file has to come through at position 0 of EXTRA_STREAM, so an app that always sent the first picture fails, and so does one that kept the grid's positions. The loading box is checked as closed afterwards, as in the other download tests.

Here is how this test reads against the two behaviours. Under a dialog that respects the ticks, the list holds one Uri whose bytes are 1528278323730.png, and the test passes. Under a dialog that downloads every picture whenever anything is ticked, the list holds two Uris, and the size assertion fails with 1 expected and 2 found. Today neither outcome is tested, because every download test leaves both boxes ticked.

The second new test covers the tick that comes back. It opens from the detail page, clicks the box at index 1 twice, and confirms. It then expects both files in their served order, the same result as never touching the boxes. If the second click did not turn the tick back on, only the first picture would be sent and the size check would fail.

For the sheet, I add a test that opens my collection and takes server.shares.size() before doing anything. It taps item_collect_ll_share on collectedRow and asserts that the latest dialog is showing, then calls cancel() on it. That is the plain Dialog API and matches a back press or a tap outside the sheet. After settle(300) it asserts that the sheet is no longer showing, that the record count is unchanged, and that item_collect_tv_share still reads 分享. I use the raw record count here, not sharesOf("6"). A stray record for any article would be a fault, and the raw count catches it even when the record names a platform that has already been reported.

I considered a test for the double-tap guard, one that taps the row twice without a pause and expects a single sheet. The only evidence for that guard is the comment about pause, and I do not know whether the second tap is dropped quietly or reopens the same dialog. So I leave the guard alone. I also decided against a test that cancels the picture dialog. That test would depend on whether the dialog clears the clipboard or starts anything when it closes, and nothing here pins that down.

Some edge cases need care. The new list-path test waits on sharesOf("3").contains("7") before reading the chooser, the same ordering the detail-path test states in its comment, so the record and the started activity cannot be confused. The tick helper clicks a box that is already bound and does not wait. That matches what noPictureTickedSharesNothing does today, and the grid's children are known to exist because openPictures waits for the dialog itself. The chooser helper compares sizes before it indexes into the list, so a short list fails with a clear message rather than an index exception.

No production code or test base needs to change. Every call in the new lines is already used in this class or comes from Android's Dialog: findViewById, performClick, settle, waitUntil, shadowOf, getLatestDialog, Files.readAllBytes and cancel. No import has to be added, because List, Uri, Files and Paths stay in use through the helper. What the tests should now pin down is this. Only ticked pictures are shared, in grid order. A re-ticked picture counts again. The list entry reports and shares just as the detail entry does. A sheet closed without a choice leaves the backend and the row untouched.

@@ -88,6 +88,25 @@
     /** Lets a second or so pass on the app's clock, e.g. for a second tap to pass the app's double-tap guard. */
     private static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Checks that the started chooser sends exactly the given served files, in this order, as the share's pictures. */
+    private static void assertSendsPictures(Intent chooser, String... served) throws Exception {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The count is checked first, so a short list fails here and not on an index below.
+        assertEquals(served.length, images.size());
+        for (int i = 0; i < served.length; i++) {
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files", served[i])), Files.readAllBytes(Paths.get(images.get(i).getPath())));
+        }
+    }
+
+    /** Clicks the tick box of the picture at index in the dialog's grid, turning its tick over. */
+    private static void toggle(Dialog pictures, int index) {
+        RecyclerView grid = pictures.findViewById(R.id.dialog_detail_article_img_rv);
+        grid.getChildAt(index).findViewById(R.id.item_article_img_checkBox).performClick();
     }
 
     @Test
@@ -144,6 +163,22 @@
         assertEquals("分享成功~", lastToast());
     }
 
+    @Test
+    public void closingTheShareSheetWithoutChoosingReportsNothing() {
+        RecyclerView rv = openCollection();
+        // The raw record count is used, so a stray record for any article shows up.
+        int before = server.shares.size();
+        collectedRow(rv).findViewById(R.id.item_collect_ll_share).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Cancelling stands for a back press or a tap outside the sheet.
+        sheet.cancel();
+        settle(300);
+        assertFalse(sheet.isShowing());
+        assertEquals(before, server.shares.size());
+        assertEquals("分享", ((TextView) collectedRow(rv).findViewById(R.id.item_collect_tv_share)).getText().toString());
+    }
+
     /** Opens the picture dialog of 行业趋势观察 (3), an image article, from its row in my articles or from its detail page. */
     private Dialog openPictures(boolean fromDetail) {
         logIn();
@@ -176,16 +211,7 @@
         // The record with share_to 7 for article 3 must reach the backend before the chooser is
         // read.
         waitUntil(() -> sharesOf("3").contains("7"));
-        Intent chooser = nextStartedWhileDownloading();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        List<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        String[] served = {"1528278212630.png", "1528278323730.png"};
-        assertEquals(served.length, images.size());
-        for (int i = 0; i < served.length; i++) {
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files", served[i])), Files.readAllBytes(Paths.get(images.get(i).getPath())));
-        }
+        assertSendsPictures(nextStartedWhileDownloading(), "1528278212630.png", "1528278323730.png");
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the download's loading box
     }
 
@@ -197,11 +223,8 @@
         article.addProperty("content", article.get("content").getAsString().replace("1528278323730.png", "1528278399990.png"));
         Dialog pictures = openPictures(true);
         pictures.findViewById(R.id.dialog_detail_article_img_btn_define).performClick();
-        Intent send = nextStartedWhileDownloading().getParcelableExtra(Intent.EXTRA_INTENT);
-        List<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // One Uri remains, and its bytes must equal the picture that was served.
-        assertEquals(1, images.size());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files", "1528278212630.png")), Files.readAllBytes(Paths.get(images.get(0).getPath())));
+        assertSendsPictures(nextStartedWhileDownloading(), "1528278212630.png");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -209,10 +232,10 @@
     public void noPictureTickedSharesNothing() {
         Dialog pictures = openPictures(false);
         RecyclerView grid = pictures.findViewById(R.id.dialog_detail_article_img_rv);
-        // The other tests share both pictures without ticking any, so all start ticked; one click
-        // on each box unticks every one.
+        // Pictures start ticked, as the tests that share both pictures without touching a box
+        // show; one click on each box unticks every one.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            grid.getChildAt(i).findViewById(R.id.item_article_img_checkBox).performClick();
+            toggle(pictures, i);
         }
         pictures.findViewById(R.id.dialog_detail_article_img_btn_define).performClick();
         assertEquals("请至少选择一张图片", lastToast());
@@ -223,4 +246,30 @@
         assertFalse(sharesOf("3").contains("7"));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void onlyTheTickedPictureIsSharedFromTheListRow() throws Exception {
+        Dialog pictures = openPictures(false);
+        // The list's share button gives the same grid and clipboard text as the detail page.
+        assertEquals(2, ((RecyclerView) pictures.findViewById(R.id.dialog_detail_article_img_rv)).getChildCount());
+        assertEquals("行业趋势观察", clipboard());
+        // The first picture is dropped, so the second must come through at position 0.
+        toggle(pictures, 0);
+        pictures.findViewById(R.id.dialog_detail_article_img_btn_define).performClick();
+        waitUntil(() -> sharesOf("3").contains("7"));
+        assertSendsPictures(nextStartedWhileDownloading(), "1528278323730.png");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPictureUntickedAndTickedAgainIsShared() throws Exception {
+        Dialog pictures = openPictures(true);
+        // Two clicks on the same box turn its tick off and back on.
+        toggle(pictures, 1);
+        toggle(pictures, 1);
+        pictures.findViewById(R.id.dialog_detail_article_img_btn_define).performClick();
+        waitUntil(() -> sharesOf("3").contains("7"));
+        assertSendsPictures(nextStartedWhileDownloading(), "1528278212630.png", "1528278323730.png");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
